Every run of the auto monitor task writes a file for each controller that still has unmonitored access points, even if an earlier run already handed over exactly the same ones. Until they become monitored, the uploader gets the same list again and again.

Please hold back a repeat for two hours when nothing new has turned up on that controller. A newly found access point must still go out on the next run, with the full list as today. A submission that failed locally must not count, and switching auto-add off and on again should start afresh.

The present code keeps no memory between runs. For each controller with auto-add on it walks the cached access points, puts every MAC that is missing from `monitoredAccessPoints` into `discoveredAccessPoints`, and calls `sendAutoMonitorTaskData` whenever that array is not empty. Past the network-monitoring and auto-add checks, the only check that stops a file is the one for an empty array. Nothing asks whether the same MACs were handed over a moment ago.

That matters because there is a natural delay between submitting an access point and seeing it in the monitored map. The file has to be uploaded, acted on, and the result has to come back into the configuration; that is probably not instant, and for an access point that cannot be added it may never happen. The scheduler call in `WLCController` passes 10 minutes and 30 minutes, presumably initial delay and period, so the repeat comes round every half hour.

Take a controller with two unmonitored access points, A and B, and runs at minutes 10, 40, 70 and 100. Under the present lines the array is [A, B] each time, it is never empty, and four files with the same two MACs are written. With the new check, minute 10 writes [A, B] and remembers the set. At 40, 70 and 100 the remembered set contains both and less than two hours have passed, so no file is written. The first run at least two hours after the submission writes [A, B] again.

Now let a third access point C show up at minute 70. The remembered set {A, B} does not contain C, so the run writes [A, B, C] straight away and remembers all three with a fresh time. I send the full list and not just C on purpose. Today `discovered_aps` always holds every unmonitored access point of the controller, and whatever reads it may treat it that way. Sending only the new ones would save a little more, but it would change what the document means, and I don't want to do that from this side alone.

A permanent memory would be the simpler rule: submit once, never again. I reject it because a successful write here only says that the local file and the zip step went through without an exception. The upload itself happens later and can probably still be lost, and today's repetition quietly covers for that. Two hours keeps that safety net while dropping most of the repeats. Since the comparison is on elapsed time, a run that lands a hair before the two hours waits for the following one, which is harmless.

The memory must only be updated on success, and at the moment there is no way to know. `sendAutoMonitorTaskData` and `writeToFile` are both void, and both catch every exception and log it. I let both return a boolean: true when the work ended without an exception, false from the catch blocks. Code that calls them as plain statements still compiles, and the logging and swallowing stay as they are. A subclass overriding either with void would not compile, which I consider unlikely but worth a search. If `makeZipFile` handles its own errors internally, such a failure would look like success and cost up to two hours; that still has to be checked.

When a send fails, the older entry simply stays in place. If the reason for sending was a new access point, it is still not in the remembered set, so the next run tries again. If the reason was age, the entry is still too old, and again the next run tries. No separate retry handling is needed.

The remembered set also has to shrink. If A becomes monitored, or drops out of the cache, and later turns up as unmonitored again, that is a new event and should be submitted at once. So before deciding, each run reduces the remembered set to the MACs that are unmonitored right now. With {A, B} remembered and only B unmonitored at minute 40, A is forgotten, and its return at minute 70 produces a file. The same step keeps the set from growing beyond what the controller currently has.

The branch for controllers with auto-add switched off drops the entry as well. Someone who turns the setting off and on again probably expects the access points to be picked up afresh, not after the rest of an old waiting period. This only takes effect if a run happens while the setting is off, which seems reasonable. I key the entries by `getS247Id()`, the id already sent as `s24x7_id`, so an access point seen by two controllers is tracked for each of them separately.

The state sits in an instance field, which works because `WLCController` hands one `AutoMonitorAccessPointStandalone` object to the scheduler. A plain `HashMap` is enough as long as runs of that one task don't overlap, which is the usual behaviour of a periodic scheduler but worth confirming. After a restart the memory is empty and the first run submits everything, as today. I measure age with `System.nanoTime()` so that a change of the system clock can't stretch or cut the waiting time; the collection time used for the files is not touched.

Tests should pin down the decision per run: the same set twice gives one file, an added MAC gives a second file with the complete list, a MAC that goes away and returns is sent again, and an expired entry is sent again. A failing `writeToFile`, overridden to return false, should lead to another attempt on the next run. Finally, a run with the auto-add setting off between two runs with it on should yield a file in the later one.

@@ -2,8 +2,9 @@
  * Finds access points present in each controller's cache but not yet monitored, and writes their
  * MACs per controller as a JSON file for the access point monitoring uploader. run acts only when
  * controllers are monitored as a network and skips controllers whose auto-add setting is off. For
- * the rest it compares cached AP keys against the monitored MAC map and passes any unmonitored
- * ones to sendAutoMonitorTaskData, which builds the payload and hands it to writeToFile.
+ * the rest it compares cached AP keys against the monitored MAC map and passes all unmonitored
+ * ones to sendAutoMonitorTaskData, which builds the payload and hands it to writeToFile. A
+ * controller whose unmonitored APs were all submitted within the last two hours is left out.
  */
 package com.talrazo.probe.wlc.dc;
 
@@ -19,14 +20,25 @@
 import com.talrazo.probe.wlc.util.WLanControllerConstants;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AutoMonitorAccessPointStandalone implements Runnable {
     private static final String LOG_TAG = "[AutoMonitorAccessPointStandalone] : ";
+
+    // An unchanged list is submitted again after this time, in case the earlier upload got lost.
+    private static final long RESUBMIT_INTERVAL_NANOS = TimeUnit.HOURS.toNanos(2);
+
+    // Last successful submission of each controller, by its s247Id. Kept between runs, as the
+    // scheduler reuses this instance.
+    private final Map<String, Submission> lastSubmissions = new HashMap<>();
 
     @Override
     public void run() {
@@ -44,6 +56,8 @@
 
                 if (!wlcDevice.isAutoAddNewAPs()) {
                     WLCLogger.log(LOG_TAG + "Auto monitor access point is disabled for WLC : " + wlcDevice);
+                    // Switching the setting on again starts with a fresh submission.
+                    lastSubmissions.remove(wlcDevice.getS247Id());
                     continue;
                 }
 
@@ -54,6 +68,8 @@
 
                 deviceCache.getLatestUpdatedTime(accessPointCache);
 
+                Set<String> unmonitoredMacs = new HashSet<>();
+
                 for (Map.Entry<String, AccessPointConfigData> cacheEntry : accessPointCache.entrySet()) {
                     String macInDecimal = cacheEntry.getKey();
                     // Cache keys are decimal instances; converting them gives the MAC form by
@@ -61,12 +77,23 @@
                     String singlePaddedMac = WLCUtil.getMacFromDecimalInstance(macInDecimal);
                     if (!monitoredAccessPoints.containsKey(singlePaddedMac)) {
                         discoveredAccessPoints.put(singlePaddedMac);
+                        unmonitoredMacs.add(singlePaddedMac);
                     }
                 }
 
-                // Controllers with no unmonitored APs produce no file.
-                if (!discoveredAccessPoints.isEmpty()) {
-                    sendAutoMonitorTaskData(wlcDevice.getDeviceName(), wlcDevice.getDeviceIp(), wlcDevice.getS247Id(), discoveredAccessPoints);
+                Submission lastSubmission = lastSubmissions.get(wlcDevice.getS247Id());
+                if (lastSubmission != null) {
+                    // An AP that got monitored or left the cache counts as new when it returns.
+                    lastSubmission.macs.retainAll(unmonitoredMacs);
+                }
+
+                // Controllers with no unmonitored APs produce no file, nor do those whose last
+                // submission still covers all of them. Otherwise the full list is sent.
+                long now = System.nanoTime();
+                if (!discoveredAccessPoints.isEmpty() && (lastSubmission == null || !lastSubmission.covers(unmonitoredMacs, now))) {
+                    if (sendAutoMonitorTaskData(wlcDevice.getDeviceName(), wlcDevice.getDeviceIp(), wlcDevice.getS247Id(), discoveredAccessPoints)) {
+                        lastSubmissions.put(wlcDevice.getS247Id(), new Submission(unmonitoredMacs, now));
+                    }
                 }
             }
         } catch (Exception e) {
@@ -76,8 +103,9 @@
 
     /**
      * Uses the same payload keys as APAutoMonitor, so both paths produce the same document shape.
+     * Returns true if the data was written without an error.
      */
-    public void sendAutoMonitorTaskData(String wlcName, String wlcIP, String s247Id, JSONArray discoveredAccessPoints) {
+    public boolean sendAutoMonitorTaskData(String wlcName, String wlcIP, String s247Id, JSONArray discoveredAccessPoints) {
         try {
             JSONObject postData = new JSONObject();
             postData.put("wlc_ip_addr", wlcIP);
@@ -85,13 +113,14 @@
             postData.put("s24x7_id", s247Id);
             postData.put("discovered_aps", discoveredAccessPoints);
 
-            writeToFile(postData, s247Id);
+            return writeToFile(postData, s247Id);
         } catch (Exception e) {
             WLCLogger.log(LOG_TAG + "Error in sendAutoMonitorTaskData.", e);
+            return false;
         }
     }
 
-    public void writeToFile(JSONObject postData, String s247Id) {
+    public boolean writeToFile(JSONObject postData, String s247Id) {
         try {
             // Taken at write time, so each call gets its own timestamp, and the controller id in
             // the name separates files one thread writes in the same millisecond.
@@ -102,10 +131,29 @@
             // Passes the same timestamp as both time arguments and tags the file "WLC", not the
             // "WLCDC" tag used by APAutoMonitor.
             FileUploaderConfig.MONITOR_APS.makeZipFile(fileName, Thread.currentThread().getId() + "_" + s247Id, collectionTime, collectionTime, "WLC", "[AutoMonitorAccessPointStandalone]");
+            return true;
         } catch (Exception e) {
-            // Errors are logged with the payload and swallowed, so the catch in
+            // Errors are logged with the payload and reported as false, so the catch in
             // sendAutoMonitorTaskData only sees failures while building the JSON.
             WLCLogger.wlcDcLog(LOG_TAG + "Error in writing data to file for auto monitoring : " + postData, e);
+            return false;
+        }
+    }
+
+    /**
+     * The unmonitored MACs last submitted for one controller, and when.
+     */
+    private static class Submission {
+        private final Set<String> macs;
+        private final long submittedAt;
+
+        Submission(Set<String> macs, long submittedAt) {
+            this.macs = macs;
+            this.submittedAt = submittedAt;
+        }
+
+        boolean covers(Set<String> unmonitoredMacs, long now) {
+            return now - submittedAt < RESUBMIT_INTERVAL_NANOS && macs.containsAll(unmonitoredMacs);
         }
     }
 
